The download button on the game detail screen says "更新新版" when the installed copy is older than the server version, but tapping it does nothing: that state gets an empty click action. The button's other states have the same pieces written out several times inside the detail callback: the size label, the URL check before a download, the open-game action and the tag-based click. That is why a dead state like this goes unnoticed. Tapping the update label should download the newer apk the way a fresh install does. Each button state should be rendered in one place, and every other state should behave exactly as it does now.

The detail callback wires the download button through a `DownloadManagerHelper.IDownloadListener`. The listener has four callbacks: `downloadingView`, `unDownloadView`, `startDownload` and `installInfo`. Apart from `startDownload`, which only logs, they set the label on `downloadStatusText`, sometimes fill `downloadProgressBar`, or replace the click listener on `downloadView` with a new anonymous class written inline.

In `installInfo`, when the app is installed and `bean.getVersionCode()` is greater than `bean.getCurrentVersionCode()`, the label becomes "更新新版" and the bar is set to 100. The click listener installed there, however, has an empty `onClick`. The button looks like an invitation to update and then ignores the tap. That is the real defect, and it is visible in the lines as they stand.

I think the cause is the shape of the code rather than a one-off slip. The guarded call to `setDownLoadInfo` appears twice: once in `unDownloadView` and once in the not-installed branch of `installInfo`. The two copies differ only in how the null and URL checks are phrased. The "打开游戏" state is written twice as well, with different log tags. In one copy the package name is read back from the untagged view tag, and in the other it comes from the captured `packageName`. The size label "下载(" + size + "M)" is built in three places. With every state assembled by hand inside a deeply nested anonymous class, an empty listener sits quietly among the copies. The update state needs exactly the action the fresh-download state already has, but that action is only available as pasted code.

My plan is to pull each button state into a small private method on the activity and have the listener callbacks call those methods.

`showSizeLabel` builds the size text. The header, the not-installed fallback and the failed-download fallback all use it.

`showIdleLabel` keeps the rule from the `STATUS_FAILED` case: the size label when `getDownload_url()` is non-empty, "暂未上线" otherwise.

`bindDownloadingAction` takes the three keyed tags (`R.string.fb_app_id`, `R.string.status_update`, `R.string.app_name`) and the click that forwards to `downloadingAction`. It keeps the comments explaining why the values travel as tags.

`startGameDownload` holds the single URL guard and the `setDownLoadInfo` call with the size, ".apk", URL, logo, name, 1 and "" + game_id. `bindStartDownload` installs a click listener that calls it.

`showOpenGame` sets the "打开游戏" label, fills the bar, stores the bean as the untagged tag and launches the package on click. `showUpdate` sets "更新新版", fills the bar and calls `startGameDownload` on click.

With those in place, the update fix is one line in the right helper rather than yet another pasted block.

The code itself suggests a narrower alternative: paste the `setDownLoadInfo` block into the empty `onClick` and stop there. That would make three copies of the URL guard instead of two, and the next state change would start from the same tangle. Another option is to hand the update click to `mDownloadManagerHelp.downloadingAction`, as the downloading state does. But that method takes a download id, status and path from an existing record. An installed, outdated game reaches `installInfo` without such values in hand here, so reusing the fresh-download path is the honest choice. The helper is keyed by game_id in both cases, so it probably treats the update as a new record for the same game. Whether it replaces or appends to an older finished record for that key still has to be checked in the helper. After the download starts, the helper's callbacks into `downloadingView` are expected to take over the button just as they do after a first download.

The two open-game paths differ slightly. In the installed branch, the click used to read the bean back from `v.getTag()` and launch `bean.getPackageName()`. I pass `bean.getPackageName()` into `showOpenGame` when the state is rendered, and still store the bean as the tag. Nothing but these open-game listeners ever sets the untagged tag, and each one is replaced together with its listener, so the tag read at click time always holds that same bean. The launched package is therefore the same. In the not-installed branch, the captured `packageName` from `getAndroid_bundleid()` is passed exactly as before.

While I am in that branch, I also straighten the condition `!mgr.findPackage(...) == false`. Since `!` binds tighter than `==`, this is true exactly when `findPackage` returns true, so writing `mgr.findPackage(...)` directly keeps the same truth table. The debug logs inside that branch stay where they are.

Several things stay deliberately as they are. When the app is not installed but the downloaded file at `bean.getPath()` still exists, the branch only switches the label to "安装" and keeps whatever click listener is current. I leave that untouched because the listener from `downloadingView` is the one that knows how to install. The `downloadingView` switch keeps its own labels for running, pending, paused, successful and default. Only the failed case moves to `showIdleLabel`. The header keeps setting the size label unconditionally, without the URL check, because that is what it does today. `unDownloadView` still runs `isInstallApp` before binding the download click, so `installInfo` may overwrite it as before.

For a concrete case, suppose the game is installed with current version code 3 and the server reports version code 5. Today the label reads "更新新版", the bar shows 100, and a tap does nothing. With the new lines, the label and bar are the same. A tap now logs "更新新版" and calls `setDownLoadInfo` with the detail's size, ".apk", download URL, logo, name, 1 and "" + game_id, the same call a fresh install makes. If the server instead reports version code 3 or lower, both the old and new code show "打开游戏" and launch the bean's package.

A second case is a download that fails for a game whose detail has an empty download URL. The old `STATUS_FAILED` case shows "暂未上线", and `showIdleLabel` shows "暂未上线" too. With a non-empty URL and size "56", both show "下载(56M)". Either way, the tags and the click are then installed through `bindDownloadingAction`, with the same three keys and boxed values as before.

Edge cases for the update click follow from `startGameDownload`. If the detail has no download URL, the update tap is ignored and only its "更新新版" log and the "立即下载------bull" log appear, the same as a fresh-download tap today. That seems right: there is nothing to fetch. The not-installed fallback path used to skip that log when the URL was missing, and now it logs it. That is a debug log only. The null checks on `model` and `model.getData()` remain in the guard, although the callback has already checked `getData()` by the time any button state is rendered.

The helpers live on the activity rather than inside the anonymous presenter view, so they can take the model as a parameter and be reused by each callback. I add a short comment on the `downloadView` field saying its click action is always installed through these helpers. I also extend the class comment to mention that an available update now downloads the newer apk. I change nothing in the tabs, the adapters, the collect calls or onDestroy, since the button is the only concern here.

A test should pin down several things. An installed app with a lower current version code gets an update click that reaches `setDownLoadInfo` with game_id as the key. The same state with an empty download URL never reaches it. Both open-game paths launch the expected package. The failed-download label follows the URL rule above. The not-installed state with the file still on disk changes only the label and keeps the previous click listener.

@@ -5,7 +5,8 @@
  * header and builds two or three tabs depending on the gift flag. It then registers the package
  * name in the database and attaches a DownloadManagerHelper listener. That listener's callbacks
  * keep re-labelling the single download button and replacing its click action as download and
- * install state change. The database stays open until onDestroy closes it.
+ * install state change; an installed older version is offered as an update whose click downloads
+ * the newer apk. The database stays open until onDestroy closes it.
  */
 package com.renledex.browser.newfram.module.download.newgame;
 
@@ -69,6 +70,10 @@
     private DownloadManagerHelper mDownloadManagerHelp;
     private ProgressBar downloadProgressBar;
     private TextView downloadStatusText;
+    /**
+     * The download button. Its click action is always installed through the bind and show helpers
+     * below, each of which renders one button state.
+     */
     private FrameLayout downloadView;
     /**
      * Spinner shown while the detail request is pending, toggled by showLoading and hideLoading.
@@ -141,7 +146,7 @@
                     name_text.setText(model.getData().getGame_name());
                     download_sum_text.setText(model.getData().getDownload_num() + "次下载");
                     download_type_text.setText("厂商：" + model.getData().getCompanyname());
-                    downloadStatusText.setText("下载(" + model.getData().getGame_size() + "M)");
+                    showSizeLabel(model);
                     ratingBar.setMax(50);
                     // The rating is kept at one decimal as progress out of 50, so a star string of
                     // "4.5" becomes progress 45. A non-numeric or null star string throws here
@@ -227,36 +232,15 @@
                                     // A failed download falls back to the size label only when a
                                     // download URL exists; otherwise the button shows a not-online
                                     // label.
-                                    if (!TextUtils.isEmpty(model.getData().getDownload_url())) {
-                                        downloadStatusText.setText("下载(" + model.getData().getGame_size() + "M)");
-                                    } else {
-                                        downloadStatusText.setText("暂未上线");
-                                    }
+                                    showIdleLabel(model);
                                     break;
                                 default:
                                     downloadStatusText.setText(mProgress + "%");
                                     break;
                             }
-                            // The id, status and path are stored as keyed tags on the button,
-                            // using string resource ids as keys. The single listener then always
-                            // reads the values from the most recent callback rather than captured
-                            // ones.
-                            downloadView.setTag(R.string.fb_app_id, id);
-                            downloadView.setTag(R.string.status_update, status);
-                            downloadView.setTag(R.string.app_name, path);
-                            downloadView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Log.e("setOnClickListener---------", "getTag");
-                                    // The tags were stored as boxed Long and Integer, so these
-                                    // casts unbox them; the helper decides what a click means for
-                                    // that status.
-                                    long id = (long) v.getTag(R.string.fb_app_id);
-                                    int status = (int) v.getTag(R.string.status_update);
-                                    String path = (String) v.getTag(R.string.app_name);
-                                    mDownloadManagerHelp.downloadingAction(id, status, path);
-                                }
-                            });
+                            // Whatever the status, a click is handed to the helper with the values
+                            // from this most recent callback.
+                            bindDownloadingAction(id, status, path);
                         }
 
                         @Override
@@ -265,23 +249,7 @@
                             // With no download record, the install check runs first, so
                             // installInfo may overwrite the label and listener set here.
                             mDownloadManagerHelp.isInstallApp(model.getData().getAndroid_bundleid(), 1);
-                            downloadView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Log.e("setOnClickListener---------", "立即下载");
-                                    // A click does nothing when the detail has no download URL;
-                                    // otherwise the helper starts an apk download keyed by
-                                    // game_id.
-                                    if (model == null ||
-                                            model.getData() == null || TextUtils.isEmpty(model.getData().getDownload_url())) {
-                                        Log.e("setOnClickListener---------", "立即下载------bull");
-                                    } else {
-                                        mDownloadManagerHelp.setDownLoadInfo(model.getData().getGame_size(), ".apk",
-                                                model.getData().getDownload_url(), model.getData().getGame_logo(), model
-                                                        .getData().getGame_name(), 1, "" + game_id);
-                                    }
-                                }
-                            });
+                            bindStartDownload(model);
                         }
 
                         @Override
@@ -293,34 +261,15 @@
                         public void installInfo(final DownloadManagerHelper.AppInfoBean bean) {
                             Log.e("installInfo----->>>", "installInfo");
                             // Installed apps are split by version code: a higher code from the
-                            // server than the installed one means an update is offered, and an
-                            // equal or lower one means the game can be opened.
+                            // server than the installed one offers the update, which a click
+                            // downloads like a fresh install, and an equal or lower one means the
+                            // game can be opened.
                             if (bean.isInstallApp()) {
                                 if (bean.getVersionCode() > bean.getCurrentVersionCode()) {
-                                    downloadStatusText.setText("更新新版");
-                                    downloadProgressBar.setProgress(100);
-                                    downloadView.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-
-                                        }
-                                    });
+                                    showUpdate(model);
                                 } else {
-                                    downloadStatusText.setText("打开游戏");
-                                    downloadProgressBar.setProgress(100);
                                     Log.e("installInfo------>>>", "打开游戏");
-                                    // The bean is stored as the untagged view tag and read back on
-                                    // click to get the package name to launch.
-                                    downloadView.setTag(bean);
-                                    downloadView.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Log.e("installInfo----no-ok----", "打开游戏");
-                                            DownloadManagerHelper.AppInfoBean bean = (DownloadManagerHelper.AppInfoBean)
-                                                    v.getTag();
-                                            IntentUtils.startAPP(mActivity, bean.getPackageName());
-                                        }
-                                    });
+                                    showOpenGame(bean.getPackageName(), bean);
                                 }
                             } else {
                                 // Not installed but the downloaded file is still on disk: the
@@ -335,43 +284,20 @@
                                     // The button offers to open the game only when the database
                                     // lookup for the game name and the installed-app check for the
                                     // package both pass; otherwise it offers the download.
-                                    if (!mgr.findPackage(model.getData().getGame_name()) == false && ApkDownUtils
+                                    if (mgr.findPackage(model.getData().getGame_name()) && ApkDownUtils
                                             .isAvilible(mActivity, packageName)) {
                                         Log.e("installInfo---------", "打开游戏");
                                         Log.e("packageName==1===>>", model.getData().getAndroid_bundleid());
                                         Log.e("findPackage==1===>>", mgr.findPackage(model.getData().getGame_name()) + "");
                                         Log.e("ApkDownUtils==1===>>", ApkDownUtils.isAvilible(mActivity, packageName) + "");
-                                        downloadStatusText.setText("打开游戏");
-                                        downloadProgressBar.setProgress(100);
-                                        downloadView.setTag(bean);
-                                        downloadView.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                Log.e("installInfo-----ok----", "打开游戏");
-                                                IntentUtils.startAPP(mActivity, packageName);
-                                            }
-                                        });
+                                        showOpenGame(packageName, bean);
                                     }else {
                                         // The bar is filled to 100 here as well, so the button
                                         // looks complete before any download starts.
-                                        downloadStatusText.setText("下载(" + model.getData().getGame_size() + "M)");
+                                        showSizeLabel(model);
                                         Log.e("installInfo------>>>", "立即下载");
                                         downloadProgressBar.setProgress(100);
-                                        downloadView.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                Log.e("setOnClickListener---------", "立即下载");
-                                                // The same URL guard as the undownloaded case: no
-                                                // download URL means the click is ignored.
-                                                if (model != null && model.getData() != null && !TextUtils.isEmpty(model
-                                                        .getData().getDownload_url())) {
-                                                    mDownloadManagerHelp.setDownLoadInfo(model.getData().getGame_size(),
-                                                            ".apk", model.getData().getDownload_url(), model.getData()
-                                                                    .getGame_logo(), model.getData().getGame_name(), 1, ""
-                                                            + game_id);
-                                                }
-                                            }
-                                        });
+                                        bindStartDownload(model);
                                     }
                                 }
                             }
@@ -417,6 +343,109 @@
             @Override
             public void hideLoading() {
                 circleProgressBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Labels the download button with the game size from the detail response.
+     */
+    private void showSizeLabel(MobileGameDetailModel model) {
+        downloadStatusText.setText("下载(" + model.getData().getGame_size() + "M)");
+    }
+
+    /**
+     * Falls back to the size label when the detail has a download URL, and to the not-online label
+     * when it has none.
+     */
+    private void showIdleLabel(MobileGameDetailModel model) {
+        if (!TextUtils.isEmpty(model.getData().getDownload_url())) {
+            showSizeLabel(model);
+        } else {
+            downloadStatusText.setText("暂未上线");
+        }
+    }
+
+    /**
+     * Stores the id, status and path of a download callback as keyed tags on the button, using
+     * string resource ids as keys. The single listener then always reads the values from the most
+     * recent callback rather than captured ones.
+     */
+    private void bindDownloadingAction(long id, int status, String path) {
+        downloadView.setTag(R.string.fb_app_id, id);
+        downloadView.setTag(R.string.status_update, status);
+        downloadView.setTag(R.string.app_name, path);
+        downloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.e("setOnClickListener---------", "getTag");
+                // The tags were stored as boxed Long and Integer, so these casts unbox them; the
+                // helper decides what a click means for that status.
+                long id = (long) v.getTag(R.string.fb_app_id);
+                int status = (int) v.getTag(R.string.status_update);
+                String path = (String) v.getTag(R.string.app_name);
+                mDownloadManagerHelp.downloadingAction(id, status, path);
+            }
+        });
+    }
+
+    /**
+     * Starts an apk download keyed by game_id. Without a download URL in the detail the request is
+     * ignored, so a game that is not online yet never reaches the helper.
+     */
+    private void startGameDownload(MobileGameDetailModel model) {
+        if (model == null || model.getData() == null || TextUtils.isEmpty(model.getData().getDownload_url())) {
+            Log.e("setOnClickListener---------", "立即下载------bull");
+            return;
+        }
+        mDownloadManagerHelp.setDownLoadInfo(model.getData().getGame_size(), ".apk",
+                model.getData().getDownload_url(), model.getData().getGame_logo(), model
+                        .getData().getGame_name(), 1, "" + game_id);
+    }
+
+    /**
+     * Makes a click on the download button start a fresh download of the game.
+     */
+    private void bindStartDownload(final MobileGameDetailModel model) {
+        downloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.e("setOnClickListener---------", "立即下载");
+                startGameDownload(model);
+            }
+        });
+    }
+
+    /**
+     * Shows the open state with a full bar; a click launches packageName. The bean is kept as the
+     * untagged view tag.
+     */
+    private void showOpenGame(final String packageName, DownloadManagerHelper.AppInfoBean bean) {
+        downloadStatusText.setText("打开游戏");
+        downloadProgressBar.setProgress(100);
+        downloadView.setTag(bean);
+        downloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.e("installInfo-----ok----", "打开游戏");
+                IntentUtils.startAPP(mActivity, packageName);
+            }
+        });
+    }
+
+    /**
+     * Offers the newer server version of an installed game. The bar stays full and a click starts
+     * the same apk download as a fresh install, after which the helper's download callbacks are
+     * expected to take over the button.
+     */
+    private void showUpdate(final MobileGameDetailModel model) {
+        downloadStatusText.setText("更新新版");
+        downloadProgressBar.setProgress(100);
+        downloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.e("setOnClickListener---------", "更新新版");
+                startGameDownload(model);
             }
         });
     }
